A checkbox label can carry only one link today. setClickableText takes a single highlight and a single action, so an agreement sentence that refers to two documents, such as terms and a privacy policy, can open just one of them. Calling it again with the same sentence replaces the first link.

Let callers give one label several links, each with its own action. The order in which links are passed should not matter when one phrase is contained in another, and links must never overlap. Existing single-link calls must keep working as they do now, including failing when the phrase is absent.

setClickableText accepts a text, one highlight and one onClick. It looks up the highlight with text.indexOf, derives endIndex from the length of the highlight, and builds a fresh SpannableStringBuilder from the text. At the end it assigns that builder to textView.text. The signature therefore fixes the number of links in a label at one.

This matters because the component exists for consent rows. The registration and update-agreements screens both create a checkAgreement and a checkAgreementPersonal from CheckTextLayout, and a consent sentence easily refers to more than one document. Calling the function twice with the same plain text does not help, because the second call starts from a new builder and its assignment to textView.text discards the first link.

A caller could work around this by passing textView.text back in for the second link, since SpannableStringBuilder copies the spans of a spanned source. That depends on a side effect which the function does not promise, and the second lookup would still take the first occurrence of its phrase, even inside the first link. I prefer that the function receives all links at once, because only then can it place them relative to each other.

I add a small nested class, Link, which pairs a highlight with its onClick, and an overload of setClickableText that takes the text and a vararg of Link. A Pair of String and function would also do, but first and second say nothing at the call site. The existing three-argument function keeps its signature and delegates with a single Link, so current calls still compile and there is only one implementation.

The span code moves into a private addLink, which works on a shared builder and receives startIndex and endIndex. The overload creates the builder once, calls addLink for each link, and only then sets LinkMovementMethod and textView.text. Inside the ClickableSpan the call becomes link.onClick(), so each span runs the action of its own link. The cancelPendingInputEvents call stays in front of it, so tapping any of the links still does not toggle the checkbox.

With several links, a plain indexOf per link is not enough. Phrases in consent texts often contain one another, and two clickable spans over the same characters would leave it unclear which action a tap runs. So I keep a list of the ranges already taken, and findFree returns the first occurrence that overlaps none of them.

Skipping taken ranges alone would make the result depend on argument order. If a short phrase came first, it could claim the beginning of a longer one and leave the longer one without a free occurrence. I therefore place the links in descending order of highlight length. The sort is stable, so two links with the same highlight take successive occurrences in the order in which the caller passed them.

Take the text "I accept the terms and the privacy policy". Today a call with "terms" gives startIndex 13 and endIndex 18, and "privacy policy" stays plain. A second call for "privacy policy" gives 27 and 41, but on a new builder, so "terms" becomes plain again. With both links passed together, "privacy policy" is placed first at 27 to 41. Then "terms" is found at 13, overlaps nothing, and gets 13 to 18, so both remain clickable.

The text "Agree to the terms of use and the terms", with "terms" passed before "terms of use", shows the overlap case. The longer phrase is handled first and takes 13 to 25. The search for "terms" also hits 13 first, sees that this lies in a taken range, continues from 14 and stops at 34, which gives 34 to 39. Passing the two links the other way round gives the same result.

A phrase that does not occur makes indexOf return -1, and that negative startIndex goes to setSpan, which rejects it with an IndexOutOfBoundsException. I keep this behaviour, because a consent label that silently lacks its link is worse than a failure found during development. findFree also returns -1 when every occurrence is taken, so that case fails in the same way. The loop has to test for a non-negative index before it checks for overlap, because otherwise a -1 could restart the search from 0 and never finish. textView is assigned only after all links are placed, so a failure leaves the label as it was.

For a single link the list of taken ranges is empty, so findFree returns exactly what text.indexOf returned before, and the spans get the same indices. The header comment speaks of one coloured substring, which is no longer accurate, so I reword it. The comment next to cancelPendingInputEvents refers to onClick as a parameter, so it now speaks of the link's action.

A test should read the ClickableSpans from textView.text and compare their start and end with the numbers above, for both argument orders of the overlapping example. It should also invoke each span and check that only the matching action runs. Two links with an identical highlight should land on successive occurrences. The three-argument call should produce one span at the first occurrence, and an absent phrase should still throw. Tapping a link on a device and checking that the checkbox keeps its state is worth doing as well, since that depends on touch handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row with a checkbox and a text label, where tapping the label toggles the
  * checkbox. The label first shows the constructor text. setClickableText can replace it with
- * styled text in which one substring is coloured and opens its own action. Both views are set only
- * inside createViewInternal, so setClickableText needs the view to have been created first.
+ * styled text in which one or more substrings are coloured and each opens its own action. Both views
+ * are set only inside createViewInternal, so setClickableText needs the view to have been created
+ * first.
  */
 package cz.elleza.screens.layout
 
@@ -39,6 +40,12 @@
     lateinit var checkBox: CheckBox
     lateinit var textView: TextView
 
+    /**
+     * One clickable part of the label: [highlight] is the substring to colour, [onClick] runs when
+     * it is tapped.
+     */
+    class Link(val highlight: String, val onClick: () -> Unit)
+
     override fun createViewInternal(ankoContext: AnkoContext<ViewGroup>): View {
         return with(ankoContext) {
             linearLayout {
@@ -67,11 +74,34 @@
     }
 
     fun setClickableText(text: CharSequence, highlight: String, onClick: () -> Unit) {
+        setClickableText(text, Link(highlight, onClick))
+    }
 
-        val startIndex = text.indexOf(highlight)
-        val endIndex = startIndex + highlight.length
+    /**
+     * Shows [text] with all [links] clickable. Links never overlap, and links with the same
+     * highlight take its successive occurrences. Every highlight has to occur in [text].
+     */
+    fun setClickableText(text: CharSequence, vararg links: Link) {
 
         val builder = SpannableStringBuilder(text)
+        val taken = mutableListOf<IntRange>()
+
+        // Longer highlights go first, so that a shorter one contained in them cannot take their
+        // place.
+        links.sortedByDescending { it.highlight.length }.forEach { link ->
+            val startIndex = findFree(text, link.highlight, taken)
+            val endIndex = startIndex + link.highlight.length
+
+            addLink(builder, link, startIndex, endIndex)
+            taken.add(startIndex until endIndex)
+        }
+
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = builder
+    }
+
+    private fun addLink(builder: SpannableStringBuilder, link: Link, startIndex: Int, endIndex: Int) {
 
         // INCLUSIVE_EXCLUSIVE means text inserted at the span start joins the span, but text
         // inserted at its end does not.
@@ -84,10 +114,10 @@
         builder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Cancels the label's pending click, so tapping the link runs only onClick and
-                    // does not also toggle the checkbox.
+                    // Cancels the label's pending click, so tapping the link runs only its own
+                    // action and does not also toggle the checkbox.
                     widget.cancelPendingInputEvents()
-                    onClick()
+                    link.onClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -100,9 +130,21 @@
             startIndex, endIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
 
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = builder
+    /**
+     * Returns the index of the first [highlight] in [text] that overlaps none of the [taken]
+     * ranges, or -1 if there is none.
+     */
+    private fun findFree(text: CharSequence, highlight: String, taken: List<IntRange>): Int {
+        var startIndex = text.indexOf(highlight)
+
+        while (startIndex >= 0 &&
+            taken.any { startIndex <= it.last && startIndex + highlight.length > it.first }
+        ) {
+            startIndex = text.indexOf(highlight, startIndex + 1)
+        }
+
+        return startIndex
     }
 }
